Every page address in the shared constants spells out its own scheme and host, so one mall host is written out in dozens of separate fields, and the shop host in many more. Moving either site, or pointing a build at another environment, means changing every one of them by hand, and a missed field silently keeps sending users to the old site. Each host should be stated in exactly one place, and addresses for the same page should follow that page. Every existing name must keep its exact current text and stay usable wherever a compile-time constant is required.

The address fields in this class are all complete literals. Five agreement links, the long run from REGIST_URL to URL_TRAINING_GUIDANCE, LOCAL_STORE_URL and the trio ending in JINGXS_XIEYI each repeat the same mall scheme and host, which comes to thirty-three fields. The BAO_ fields repeat a second host fifteen times, and URL_VERSION_CHECK stands alone on a third. The comment over the agreement group already admits the consequence: changing the host means touching every such constant.

The cause is simply that no field holds the host by itself. The practical risk is not the typing but a partial change. If one of thirty-three literals is overlooked, nothing fails to compile and nothing throws; a single screen keeps opening the old site. Because the fields are spread over several groups with unrelated constants between them, that kind of miss is easy to make and hard to notice in review.

I want three host fields at the top of the class, MALL_HOST, API_HOST and SHOP_HOST, with every address written as a host plus its path. That makes the host a single decision for each site and leaves each line showing only what is particular to it, namely the path and any query text. The API host gets its own field even though only one address uses it, because a move between environments probably touches all three, and they should be found together.

The constraint that shapes everything is that these fields are compile-time constants. In Java, joining a literal to a static final String that is itself initialised with a constant is still a constant expression, so the compiler folds the whole address into one string. GOUMAI_URL matters here because StringUtils declares its own static final field of the same name from it; that field keeps the same text and remains a constant too.

That rules out the more flexible options. A getter for the host, a mutable static, or a value read from configuration would allow switching at run time, but each address built from it would then be an ordinary field set during class initialisation, and any place needing a constant expression, such as a case label or an annotation argument, would stop compiling. Replacing the fields with methods would break every reader outright. Plain concatenation gives the single point of change without altering what callers can do.

The same property has a cost worth recording. Since the compiler copies constants into the classes that read them, a new host reaches those classes only when they are recompiled. That is already so for any value here, and the class header says as much, but a host change is exactly when somebody may forget it. I extend the header to mention hosts explicitly, and I correct its claim that the fields have literal values, since many will now be literals joined to other constants.

Declaration order also matters. A static initialiser may read another static field by its simple name only if that field is declared earlier, and this holds for constants as well. Placing the hosts directly after the class opens satisfies that for every group below, including the agreement links. The comment beside them states the rule, so that nobody later moves them down next to the page addresses and meets an illegal forward reference.

I considered going further and naming the repeated directories too, so that the static pages or the mine pages would have prefixes of their own. I decide against it. With only the host removed, the full path still stands in one literal, so searching the code for a path finds the constant that opens it. Stacked prefixes would shorten the lines but break paths into pieces, and directories are not what changes when a site moves.

There are a few places where one field really is another field plus something. VIP_CENTER_MALL is the points mall page of INTEGRAL_MALL_URL with a menu_name parameter. BAO_MYORDER1 to BAO_MYORDER4, BAO_MYORDER_CAI and BAO_MYORDER_FA are all the BAO_MORE page with a query. BAO_MYORDER_HUI is the very text of BAO_LIST. I build these from the field they extend, so a page that moves takes its variants along. All of them are declared after the field they need, so order causes no trouble.

I stop short of linking fields that are merely similar. KEFU_URL and SERVICE_URL carry the same trailing comment but lead to different paths, and BAO_REFUND shares only a directory with the order pages. Tying such fields together would invent a relation the values do not have, and a later change to one would drag the other along wrongly.

Two examples show that the values hold. SHOUQUANSHU_URL today is the mall host followed by /pages/mine/authorization?id= in one literal; afterwards it is MALL_HOST joined to that same path, giving the identical string, still ending in the open id parameter that callers fill. BAO_MYORDER3 today is the shop host followed by /pages/mine/myorder?id=3; afterwards BAO_MORE supplies the host and /pages/mine/myorder, and the field appends ?id=3, which again is the same text.

The joint itself is where a slip could hide. The hosts end without a slash and every path begins with one, so each address has exactly one slash between them. A missing or doubled slash would compile happily and produce a broken link, so the convention goes into the comment on the hosts. BAO_MYORDER_CAI and BAO_MYORDER_FA need care as well: their name values keep the Unicode escapes as they are, so the strings still hold raw characters, as the comment above them says.

The hosts are private. Nothing outside needs them for this purpose, and a public host would invite other classes to glue their own addresses together, which is the scattering I am trying to end. Privacy does not hinder constant folding, because the public fields carry the finished text. If another class turns out to hold hard-coded links on the same sites, that still has to be checked separately before a real move; this class can only answer for its own fields.

A test should compare addresses with full expected strings written out independently, at least one for each host and one for each derived family: an agreement link, URL_VERSION_CHECK, VIP_CENTER_MALL, BAO_MYORDER1 and BAO_MYORDER_CAI. BAO_MYORDER_HUI should equal BAO_LIST. It is also worth using one address as a case label or annotation argument in test code, since that compiles only while the field remains a constant expression, and that property would otherwise be lost quietly if a host ever became computed.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared constants as public static fields. They include integer codes for clicks,
  * types, refreshes, report views and tabs, and string keys, tags, page addresses and address
- * fragments. All fields but two are static final with literal values, so they are compile-time
- * constants that Java copies into every class reading them; a changed value only reaches those
- * classes once they are recompiled. The two exceptions, flag and weChatValue, are plain mutable
+ * fragments. All fields but two are static final, set to a literal or to literals joined with other
+ * constants of this class, so they are compile-time constants that Java copies into every class
+ * reading them; a changed value, a changed host included, only reaches those classes once they are
+ * recompiled. The page addresses are built from the private hosts at the top of the class, so a
+ * host is changed there and nowhere else. The two exceptions, flag and weChatValue, are plain mutable
  * statics shared by the whole process. Several integer groups reuse the same numbers, so a code
  * only has meaning together with the group it belongs to.
  */
@@ -13,6 +15,27 @@
  * description：Constant
  */
 public class Constant {
+
+    /**
+     * The hosts that the addresses below are built from. Each one holds the scheme and the host
+     * with no trailing slash, so every path joined to it has to begin with /.
+     *
+     * They must stay static final literals. A host worked out at run time would turn each address
+     * built from it into an ordinary field, which can't be used where Java asks for a constant.
+     *
+     * They stand above all other fields because a static initialiser may only read, by simple
+     * name, fields declared before it.
+     */
+    private static final String MALL_HOST = "https://m.mall.example";//商城页面域名
+    /**
+     * API_HOST serves endpoints rather than pages, so it is kept apart from MALL_HOST and has to be
+     * changed along with it when the whole environment moves.
+     */
+    private static final String API_HOST = "https://api.mall.example";//接口域名
+    /**
+     * SHOP_HOST is the host of the BAO_ addresses only.
+     */
+    private static final String SHOP_HOST = "https://m.shop.example";//BAO_页面域名
 
 
     /**
@@ -106,14 +129,14 @@
     public static final String FROM_RECHARGE = "from_recharge"; //充值
 
     /**
-     * The agreement addresses are complete links on one host, and none is built from a shared base
-     * string, so changing the host means editing every such constant.
-     */
-    public static final String PROMOTION_URL = "https://m.mall.example/static/promotion_agreement.html";//推广员协议
-    public static final String QUICK_PAY_URL = "https://m.mall.example/static/embedded/cicc_payment_agreement.html";//快捷支付协议
-    public static final String SAAS_URL = "https://m.mall.example/static/saas_agreement.html";//SaaS服务协议
-    public static final String QUICK_E_PAY_URL = "https://m.mall.example/static/embedded/e_account_tripartite_agreement.html";//e账户业务三方协议
-    public static final String QUICK_PAY_SYSTEM_URL = "https://m.mall.example/static/embedded/e_account_enterprise_agreement.html";//e账户业务系统协议
+     * The agreement addresses are complete links, all on MALL_HOST. Only the host is shared; each
+     * path is written out in full, so searching for a path still finds the constant that opens it.
+     */
+    public static final String PROMOTION_URL = MALL_HOST + "/static/promotion_agreement.html";//推广员协议
+    public static final String QUICK_PAY_URL = MALL_HOST + "/static/embedded/cicc_payment_agreement.html";//快捷支付协议
+    public static final String SAAS_URL = MALL_HOST + "/static/saas_agreement.html";//SaaS服务协议
+    public static final String QUICK_E_PAY_URL = MALL_HOST + "/static/embedded/e_account_tripartite_agreement.html";//e账户业务三方协议
+    public static final String QUICK_PAY_SYSTEM_URL = MALL_HOST + "/static/embedded/e_account_enterprise_agreement.html";//e账户业务系统协议
 
     /**
      * REFRESH_ACTION (101) and REFRESH_ACTION_CART (110) are different numbers, so a comparison
@@ -173,38 +196,39 @@
      * BILL_GOODS_MATERIAL_URL and VIP_CENTER_MALL, need a value appended; used alone, they send an
      * empty parameter.
      */
-    public static final String REGIST_URL = "https://m.mall.example/static/register.html";//注册页面
-    public static final String GOUMAI_URL = "https://m.mall.example/static/instructions.html";//购买使用须知
-    public static final String AGREEMENT_URL = "https://m.mall.example/static/user_agreement.html";//入驻协议
-    public static final String ENTERPRISE_URL = "https://m.mall.example/pages/mine/enterprise/middle_page";//企业认证
-    public static final String INTEGRAL_SIGN_URL = "https://m.mall.example/pages/member/points_mall/days_sign_in";//每日签到
-    public static final String INTEGRAL_MALL_URL = "https://m.mall.example/pages/member/points_mall/points_mall";//积分商城
-    public static final String LUCKY_DRAW_URL = "https://m.mall.example/pages/member/points_mall/lottery_draw";//幸运抽奖
-    public static final String WITHDRAWAL_URL = "https://m.mall.example/pages/mine/withdraw/index";//我的提现
-    public static final String ORDER_LIST_URL = "https://m.mall.example/pages/member/svip_member/list";//订单列表
-    public static final String SERVICE_URL = "https://m.mall.example/pages/mine/online_service";//在线客服
-    public static final String KEFU_URL = "https://m.mall.example/static/service.html";//在线客服
-    public static final String LIVE_URL = "https://m.mall.example/static/embedded/agreement_live.html";//视频直播协议
-    public static final String LIVE_STREAMING = "https://m.mall.example/pages/mine/live_streaming/index";//直播设置
-    public static final String ANCHOR_CENTER_URL = "https://m.mall.example/pages/mine/anchor_center";//主播中心
+    public static final String REGIST_URL = MALL_HOST + "/static/register.html";//注册页面
+    public static final String GOUMAI_URL = MALL_HOST + "/static/instructions.html";//购买使用须知
+    public static final String AGREEMENT_URL = MALL_HOST + "/static/user_agreement.html";//入驻协议
+    public static final String ENTERPRISE_URL = MALL_HOST + "/pages/mine/enterprise/middle_page";//企业认证
+    public static final String INTEGRAL_SIGN_URL = MALL_HOST + "/pages/member/points_mall/days_sign_in";//每日签到
+    public static final String INTEGRAL_MALL_URL = MALL_HOST + "/pages/member/points_mall/points_mall";//积分商城
+    public static final String LUCKY_DRAW_URL = MALL_HOST + "/pages/member/points_mall/lottery_draw";//幸运抽奖
+    public static final String WITHDRAWAL_URL = MALL_HOST + "/pages/mine/withdraw/index";//我的提现
+    public static final String ORDER_LIST_URL = MALL_HOST + "/pages/member/svip_member/list";//订单列表
+    public static final String SERVICE_URL = MALL_HOST + "/pages/mine/online_service";//在线客服
+    public static final String KEFU_URL = MALL_HOST + "/static/service.html";//在线客服
+    public static final String LIVE_URL = MALL_HOST + "/static/embedded/agreement_live.html";//视频直播协议
+    public static final String LIVE_STREAMING = MALL_HOST + "/pages/mine/live_streaming/index";//直播设置
+    public static final String ANCHOR_CENTER_URL = MALL_HOST + "/pages/mine/anchor_center";//主播中心
     /**
      * ABOUTUS_URL and S_VIP_URL already carry a query string, so any extra parameter must be
      * joined with & rather than ?.
      */
-    public static final String ABOUTUS_URL = "https://m.mall.example/pages/mine/about_us?type=1";//关于我们
-    public static final String STORAGE_EXCHANGE_URL = "https://m.mall.example/pages/mine/exchange/select";//入库云码兑换
-    public static final String SHOUQUANSHU_URL = "https://m.mall.example/pages/mine/authorization?id=";//商品授权书
-    public static final String BILL_SQUARE_URL = "https://m.mall.example/pages/member/material/square"; //账单素材广场
-    public static final String BILL_GOODS_MATERIAL_URL = "https://m.mall.example/pages/home/goods_material?id="; //账单商品详情素材弹窗
-    public static final String BILL_GOODS_DERAILS_URL = "https://m.mall.example/pages/member/material/details?id="; //账单商品详情
-    public static final String BILL_LIST_URL = "https://m.mall.example/pages/member/svip_member/bill_list"; //账单列表
-    public static final String S_VIP_URL = "https://m.mall.example/pages/member/svip_member/my_member?category=invite"; //S会员邀请
-    public static final String URL_CLASS_HOME = "https://m.mall.example/pages/classroom/index"; //课堂首页
-    public static final String URL_TRAINING_GUIDANCE = "https://m.mall.example/static/training_guidance.html"; //培训指导
-    /**
-     * URL_VERSION_CHECK is the one address here whose path is an API endpoint rather than a page.
-     */
-    public static final String URL_VERSION_CHECK = "https://api.mall.example/account/v2/system/client_version"; //版本检查
+    public static final String ABOUTUS_URL = MALL_HOST + "/pages/mine/about_us?type=1";//关于我们
+    public static final String STORAGE_EXCHANGE_URL = MALL_HOST + "/pages/mine/exchange/select";//入库云码兑换
+    public static final String SHOUQUANSHU_URL = MALL_HOST + "/pages/mine/authorization?id=";//商品授权书
+    public static final String BILL_SQUARE_URL = MALL_HOST + "/pages/member/material/square"; //账单素材广场
+    public static final String BILL_GOODS_MATERIAL_URL = MALL_HOST + "/pages/home/goods_material?id="; //账单商品详情素材弹窗
+    public static final String BILL_GOODS_DERAILS_URL = MALL_HOST + "/pages/member/material/details?id="; //账单商品详情
+    public static final String BILL_LIST_URL = MALL_HOST + "/pages/member/svip_member/bill_list"; //账单列表
+    public static final String S_VIP_URL = MALL_HOST + "/pages/member/svip_member/my_member?category=invite"; //S会员邀请
+    public static final String URL_CLASS_HOME = MALL_HOST + "/pages/classroom/index"; //课堂首页
+    public static final String URL_TRAINING_GUIDANCE = MALL_HOST + "/static/training_guidance.html"; //培训指导
+    /**
+     * URL_VERSION_CHECK is the one address here whose path is an API endpoint rather than a page,
+     * and so the only one built from API_HOST.
+     */
+    public static final String URL_VERSION_CHECK = API_HOST + "/account/v2/system/client_version"; //版本检查
     /**
      * URL_EXTERNAL holds a plain tag, not an address.
      */
@@ -222,11 +246,15 @@
     public static final String URL_QRCODE_LOGIN = "pcb2bpc";//登录码
     public static final String URL_QRCODE_LOGIN_INVOICE = "pc_invoice"; //发票授权码
     public static final String URL_QRCODE_WECHAT_STORE = "wechat_store"; //代理商下载码
-    public static final String LOCAL_STORE_URL = "https://m.mall.example/pages/offline_store/store_list"; //本地门店
+    public static final String LOCAL_STORE_URL = MALL_HOST + "/pages/offline_store/store_list"; //本地门店
     public static final String KEY_SYSTEM_BAR = "system_bar"; //系统栏设置
-    public static final String URL_INTEGRAL_RULES = "https://m.mall.example/static/points_rules.html"; //积分说明
-    public static final String VIP_CENTER_MALL = "https://m.mall.example/pages/member/points_mall/points_mall?menu_name="; //积分商城
-    public static final String JINGXS_XIEYI = "https://m.mall.example/static/dealer_agreement.html";//经销商协议
+    public static final String URL_INTEGRAL_RULES = MALL_HOST + "/static/points_rules.html"; //积分说明
+    /**
+     * VIP_CENTER_MALL opens the same page as INTEGRAL_MALL_URL with a menu name, so it is built
+     * from that constant and follows it if the page moves.
+     */
+    public static final String VIP_CENTER_MALL = INTEGRAL_MALL_URL + "?menu_name="; //积分商城
+    public static final String JINGXS_XIEYI = MALL_HOST + "/static/dealer_agreement.html";//经销商协议
     /**
      * The mini program paths begin with / and end with ? or ?id=, so query text goes directly
      * after them with no separator added.
@@ -241,35 +269,40 @@
     /**
      * 商城页面链接
      */
-    public static final String BAO_BANK = "https://m.shop.example/pages/mine/bank_card";
+    public static final String BAO_BANK = SHOP_HOST + "/pages/mine/bank_card";
     /**
      * BAO_CONFIRM ends with order_data= and needs the order data appended, while BAO_GOODS already
      * fixes id=1.
      */
-    public static final String BAO_CONFIRM = "https://m.shop.example/pages/cart/confirm_order?order_data=";
-    public static final String BAO_GOODS = "https://m.shop.example/pages/home/goods_details?id=1";
-    public static final String BAO_INCOME_INDEX = "https://m.shop.example/pages/dms/income/index";
-    public static final String BAO_LIST = "https://m.shop.example/pages/dms/order/list";
-    public static final String BAO_MEMBER_LIST = "https://m.shop.example/pages/dms/member/list?category=invite";
-    public static final String BAO_MORE = "https://m.shop.example/pages/mine/myorder";
+    public static final String BAO_CONFIRM = SHOP_HOST + "/pages/cart/confirm_order?order_data=";
+    public static final String BAO_GOODS = SHOP_HOST + "/pages/home/goods_details?id=1";
+    public static final String BAO_INCOME_INDEX = SHOP_HOST + "/pages/dms/income/index";
+    public static final String BAO_LIST = SHOP_HOST + "/pages/dms/order/list";
+    public static final String BAO_MEMBER_LIST = SHOP_HOST + "/pages/dms/member/list?category=invite";
+    /**
+     * BAO_MORE is the bare order page. The BAO_MYORDER addresses, except BAO_MYORDER_HUI, are this
+     * page plus a query string, so BAO_MORE itself must not carry one.
+     */
+    public static final String BAO_MORE = SHOP_HOST + "/pages/mine/myorder";
     /**
      * BAO_MYORDER1 to BAO_MYORDER4 differ only in the id value, 1 to 4.
      */
-    public static final String BAO_MYORDER1 = "https://m.shop.example/pages/mine/myorder?id=1";
-    public static final String BAO_MYORDER2 = "https://m.shop.example/pages/mine/myorder?id=2";
-    public static final String BAO_MYORDER3 = "https://m.shop.example/pages/mine/myorder?id=3";
-    public static final String BAO_MYORDER4 = "https://m.shop.example/pages/mine/myorder?id=4";
+    public static final String BAO_MYORDER1 = BAO_MORE + "?id=1";
+    public static final String BAO_MYORDER2 = BAO_MORE + "?id=2";
+    public static final String BAO_MYORDER3 = BAO_MORE + "?id=3";
+    public static final String BAO_MYORDER4 = BAO_MORE + "?id=4";
     /**
      * The name value is written with Unicode escapes, which Java resolves at compile time. The
      * string therefore holds the raw characters, not percent-encoded bytes.
      */
-    public static final String BAO_MYORDER_CAI = "https://m.shop.example/pages/mine/myorder?name=\u91c7\u8d2d\u8ba2\u5355";
-    public static final String BAO_MYORDER_FA = "https://m.shop.example/pages/mine/myorder?name=\u53d1\u8d27\u8ba2\u5355";
-    /**
-     * BAO_MYORDER_HUI holds exactly the same text as BAO_LIST.
-     */
-    public static final String BAO_MYORDER_HUI = "https://m.shop.example/pages/dms/order/list";
-    public static final String BAO_REFUND = "https://m.shop.example/pages/mine/refund";
+    public static final String BAO_MYORDER_CAI = BAO_MORE + "?name=\u91c7\u8d2d\u8ba2\u5355";
+    public static final String BAO_MYORDER_FA = BAO_MORE + "?name=\u53d1\u8d27\u8ba2\u5355";
+    /**
+     * BAO_MYORDER_HUI is a second name for BAO_LIST and always holds exactly the same text; unlike
+     * the other BAO_MYORDER addresses it does not open the BAO_MORE page.
+     */
+    public static final String BAO_MYORDER_HUI = BAO_LIST;
+    public static final String BAO_REFUND = SHOP_HOST + "/pages/mine/refund";
 
     public static final String KEY_URL = "url";
 
